Any pass of the filter panel binding that touches the list's adapter step currently hands the RecyclerView its adapter again, even when the list already holds that exact chain. That step runs when a new view model is set, when the view model raises a general change or field 164, and on every full refresh. Re-setting the same adapter makes the list discard its bound rows and rebind them from scratch, which shows up as flicker while the user is working with filters. The list should keep its current adapter untouched unless the adapter the view model provides is actually different.

The binding's last step in b() always ends with recyclerView.setAdapter(adapter_1) whenever dirtyFlags hits mask 13. That mask is 1 | 4 | 8. So the step runs when a new view model arrives through s(), when the view model raises field id 0, when it raises field id 164, and when i() asks for a full refresh. Only the first of these, or a pass that finds the view model's chain replaced, can really change which chain the list should show. A field id 0 notification is the generic "everything changed" signal, and it is probably raised for mode or image changes that have nothing to do with the list's adapter.

Within that step, adapter_1 comes from viewModel.secondaryFilterChain. The chain is built only when that field is still null and is reused after that. For a given view model, then, adapter_1 is the same object on every pass through that step unless the view model's secondaryFilterChain is replaced. The present code passes that same object back to the RecyclerView every time anyway.

RecyclerView does not treat setting the same adapter as a no-op. It unregisters its observer from the old adapter and registers it on the new one, which is the same instance here. It removes and recycles every attached item view, marks the data set as completely changed and requests a new layout. From the user's side the filter rows are thrown away and rebound, their state is lost, and the list probably jumps or flickers. The trigger is a notification that usually concerns the button label or the image count. That is the bug: an unrelated change on the view model resets the filter list.

Here is a concrete case. A view model A is bound, and its chain C is already on the list. A calls notifyChange, so l() gets field id 0 and updateRegistration sets bit 1. In the next b(), masks 9, 11 and 13 all hit. The button text and icon are set again and the image and list visibility are applied again. Then setAdapter(C) runs on a list that already holds C, and every row is rebound. A second case is field id 164. It sets bit 4, which hits only mask 13, so the only visible effect of that notification today is the reset of the list.

What I want is for the adapter step to compare before it applies. If recyclerView.getAdapter() is already adapter_1, the step does nothing. Otherwise it calls setAdapter(adapter_1) exactly as now. In the notifyChange case above, getAdapter() returns C and adapter_1 is C, so the list is left alone. The button and visibility updates still run as before, because nothing in those blocks changes.

The code itself suggests another way: keep a field on the binding that remembers the last adapter it applied, and compare against that. I prefer to ask the RecyclerView. The list's current adapter is the real state, and a remembered field can drift from it if anything else ever swaps or clears the adapter. The check also needs nothing new on the binding, so there is no extra state to reset when the view model changes.

A second alternative would be to narrow mask 13 so it stops reacting to bit 1 or bit 8. That would be wrong. Bit 1 also means "a new view model was set", and then the list must receive the new view model's chain. Bit 8 is the refresh that i() sets in the constructor, and the very first pass has to install the chain. The masks are right about when the adapter might have changed. Only the blind application is the problem, so the fix belongs at the point where the adapter is applied, not in the dirty bits.

The null case has to keep working. When s() receives null, viewModel is null, the chain block is skipped and adapter_1 stays null. If the list currently holds a chain, null differs from it, so setAdapter(null) runs and the list is emptied as it is today. If the list is already empty, the step is skipped, and the visible result is the same as calling setAdapter(null) on an empty list. The comment that says a null view model removes any adapter stays true and only needs rewording around the new check.

Switching view models also works. Suppose A is bound with chain C and s() then receives view model B. B's secondaryFilterChain is built on that pass if it is still null, giving some chain D. D is not C, so setAdapter(D) runs. If B is later set again after A, its cached chain is compared against whatever the list holds at that moment. Field id 164 keeps its meaning as well. If the view model has replaced its chain with a new object before notifying, the new chain differs from the one on the list and gets applied. If it notifies without replacing anything, the list is left alone instead of being reset.

The constructor path does not change. i() sets mDirtyFlags to 8, the first b() finds the list with no adapter and the view model is most likely set only later through s(). On any pass where a view model is present, the list's null adapter differs from the chain, so the chain is installed once, as before.

Some comments become false and need mending. The class header says b() runs only the steps whose masks are hit, and it should now also say the adapter is handed over only when it differs from the list's current one. In i(), the comment says the next b() "refreshes every view". After this change it re-runs every step but leaves the adapter in place when it is unchanged, so I want it to say that. In updateRegistration, the comment explains the effect of 165, and adding the matching note for 164 makes clear that this notification no longer resets the list by itself. The comment directly above the setAdapter call has to describe the comparison.

No names change, and s(), l(), h() and the constructor keep their signatures and return values. DataBinderMapperImpl still just calls new FilterButtonBinding(view), which is untouched. The only difference a caller could notice is that the RecyclerView no longer gets setAdapter calls with an adapter it already holds. Code that relied on those repeated calls to force a full rebind would now have to notify the adapter itself, and I think that is the right contract anyway.

A test should pin down four things. First, bind a view model and execute pending bindings, then keep a reference to recyclerView.getAdapter(). Next, make the view model raise field id 0 and then field id 164, executing pending bindings after each, and assert that the adapter is the identical instance. With a spied RecyclerView, also assert that setAdapter was called only once in total. Second, binding a different view model must swap in that view model's chain. Third, binding null must leave getAdapter() null. Fourth, calling invalidateAll, which goes through i(), must not produce a second setAdapter call while the view model is unchanged.

@@ -5,7 +5,9 @@
  * secondary adapter, then cached on the view model. Notifications and s() raise bits in
  * mDirtyFlags: bit 1 is a new view model, bit 2 is field id 165, bit 4 is field id 164, and bit 8
  * is the refresh from i(). b() takes and clears them under the lock and runs only the steps whose
- * masks they hit.
+ * masks they hit. The adapter step hands the list an adapter only when it differs from the one the
+ * list already holds, so a notification or refresh that leaves the chain unchanged does not make
+ * the list discard and rebind its rows.
  */
 package app.binding;
 
@@ -136,8 +138,14 @@
             recyclerView.setVisibility(listVisibility);
         }
         if ((dirtyFlags & 13) != 0) {
-            // A null view model leaves adapter_1 null, which removes any adapter from the list.
-            recyclerView.setAdapter(adapter_1);
+            // Mask 13 also runs for field id 0, field id 164 and refreshes, which usually leave the
+            // cached chain as it is. Setting an adapter the list already holds would still make it
+            // recycle every row and lay out from scratch, so the list is only touched when the
+            // adapter really changes. A null view model leaves adapter_1 null, which removes any
+            // adapter the list still holds.
+            if (recyclerView.getAdapter() != adapter_1) {
+                recyclerView.setAdapter(adapter_1);
+            }
         }
     }
 
@@ -151,7 +159,8 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // 8 lies in masks 9, 11 and 13, so the next b() refreshes every view.
+            // 8 lies in masks 9, 11 and 13, so the next b() re-runs every step. The list keeps its
+            // adapter if it already holds the one the view model provides.
             mDirtyFlags = 8;
         }
         n();
@@ -167,7 +176,9 @@
 
     private boolean updateRegistration(PhotoEditorViewModel object, int fieldId) {
         // object is ignored; only field ids 0, 165 and 164 raise a bit. For example, 165 gives bit
-        // 2, which matches only mask 11, so just the list visibility is re-run.
+        // 2, which matches only mask 11, so just the list visibility is re-run. 164 gives bit 4,
+        // which matches only mask 13, so just the adapter step runs, and it leaves the list alone
+        // unless the view model now holds a different chain.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1;
